A farm answer can only be half read through its own methods. The shared blocks, such as resources, buildings, messages, tutorials and the upgrade, have to be fetched by key name and cast, so a mistyped key or a wrong cast shows up only at run time. The worker counts are awkward too: one can hold a fraction, the other cannot, and every screen must work out the open places itself. I want every block readable with its proper type, and the farm able to say how many worker places are open and whether it is full. Existing reads must keep working.

The class comment states the gap plainly: farm-specific fields have getters, while the shared blocks do not and are read through the generic get by key name. That get comes from the JSON library's base class and returns Object, so anyone who wants the resources of a farm writes the key as a string literal and casts what comes back. The information about the type exists in this class and is thrown away at its border.

Two mistakes become easy that way. If I ask for "resource" instead of "resources", the generic get finds no such key and returns null, which looks exactly like a payload that lacks the block. If I cast the block to the wrong type, the compiler accepts it and the failure is a ClassCastException when the screen opens. Neither can happen with a method that returns ResourcesResponse.

The second awkwardness is the pair of worker counts. The current count is a Float and the maximum is an Integer, and the comment on the field already warns that a comparison needs one side converted. The warning is fair, but it leaves the conversion to each caller, and there are several plausible ways to get it wrong. An equals call between the two boxed values, for instance, is always false, because a Float never equals an Integer.

Take a current count of 2.5 and a maximum of 3. A caller that truncates the current count with intValue gets 2 and reports one open place; one that rounds gets 3 and reports none. Both start from what the present getters return, and both are off by half a place. With the new getFreeWorkers the maximum is widened to float, the result is 0.5, and getFullyStaffed returns false.

Now take a current count of 3.0 and a maximum of 3. Today getCurrentWorkers().equals(getMaxWorkers()) yields false even though the farm has no place left. The new code computes 0.0 open places and getFullyStaffed returns true. That pair and the previous one are the cases I care about most, since they cover both the fraction and the type trap.

For the shared blocks I add one plain getter per key, named after the key in the same manner as getBales or getPaused. Each returns the field as it stands. I considered publishing the key names as constants instead, which would cure the mistyped string but leave the cast in place. A typed getter solves both, and it is the convention the class already follows for its farm fields.

I also considered hiding absent blocks behind empty values, for example an empty list for the buildings or the unlocked achievements. I decide against it. The comment on getYield says that a value comes straight from the payload and is null if absent, and a caller moving from the generic get to the typed method should see no difference. So getBuildings and getUnlockedAchievements return null for a missing key, and their comments say so.

The derived worker methods need a rule for missing counts. If either count is absent there is no honest answer, and zero would claim that the farm is full. Returning null matches the boxed style of the neighbouring getters. getFullyStaffed takes its answer from getFreeWorkers rather than repeating the subtraction, so the rule for missing counts and the rule for fractions each live in one place.

A current count above the maximum is the other edge. I do not know whether the server ever sends one, but a lowered maximum could probably produce it. A count of 4 against a maximum of 3 would give minus one open place, which no label can sensibly show, so I hold the result at zero and the farm counts as full. A maximum of 0 with no workers also gives zero open places and therefore full, which follows from the same rule.

The two derived methods must not disturb the JSON side. The library maps keys through the fields annotated with Key, not through methods, so a getter without such a field adds nothing to what is parsed or written. The generic get with "freeWorkers" does not find a computed value either, and the class comment should make clear that these two are not keys. I avoid new fields for that reason: a stored value could go stale after setField changes a count.

Existing callers keep what they have. The farm screen casts its model to FarmResponse and reads the name through getData, and the request class uses FarmResponse as its result type; both depend on things I leave alone. Code that still reads a block by key name gets the same object as before, because the typed getter and the generic get look at the same field. Callers can move over one at a time.

Two existing comments need care. The class comment becomes false the moment the shared blocks have getters, so I rewrite that sentence to say that every declared key has one and that the two worker methods are derived. The comment on the current count stays correct about the types, but it should point to getFreeWorkers instead of leaving the reader with the conversion. I also note on getTutorial that the three tutorial keys are separate, since their names invite confusion, and on getMessage that it returns an object rather than a text.

The getters go where the alphabetical run of the existing ones puts them, so buildings sits before the current month and diamonds before the events value. The worker methods are the exception: I place them right after getMaxWorkers, because a reader looking at one of the counts is the one who needs them. The lists are handed out as parsed, not copied, which is also what the generic get does, and the comment on getBuildings says it so nobody takes the result for a private copy.

A test should set the counts through setField and pin down 2.5 of 3, 3.0 of 3, 4.0 of 3, and each count missing in turn. It should also check that every shared getter returns the same instance as the generic get under its key, and null on an empty response. Lastly, it should confirm that the key set of a response does not contain the two derived names, so that nobody turns them into payload fields by accident.

@@ -2,8 +2,10 @@
  * Holds the parsed JSON state of a farm building. It covers production figures, worker counts,
  * boost cost and status, and the seeding and flood flags. It also covers nested building data,
  * progress and upgrade information, plus the shared resources, buildings and tutorial blocks.
- * Farm-specific fields have getters; the shared blocks do not and are read through the generic get
- * by key name. setField and copy keep the FarmResponse return type.
+ * Every key declared here has a typed getter named after it, the shared blocks included, so callers
+ * need neither the generic get by key name nor a cast. getFreeWorkers and getFullyStaffed are
+ * derived from the two worker counts and are not keys of the payload. setField and copy keep the
+ * FarmResponse return type.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -27,7 +29,8 @@
     private Integer currentMonth;
     /**
      * currentWorkers is a Float while maxWorkers is an Integer, so the current count can hold a
-     * fraction such as 2.5. Comparing it with a maximum of 3 needs a conversion of one side.
+     * fraction such as 2.5. Comparing it with a maximum of 3 needs a conversion of one side;
+     * getFreeWorkers does that without dropping the fraction.
      */
     @Key
     private Float currentWorkers;
@@ -88,6 +91,13 @@
         return this.boosted;
     }
 
+    /**
+     * Returns the parsed list itself, not a copy, or null if the payload has no such key.
+     */
+    public List<AccountBuildingResponse> getBuildings() {
+        return this.buildings;
+    }
+
     public Integer getCurrentMonth() {
         return this.currentMonth;
     }
@@ -100,6 +110,10 @@
         return this.data;
     }
 
+    public Integer getDiamonds() {
+        return this.diamonds;
+    }
+
     public Integer getEventsInfluenceType() {
         return this.eventsInfluenceType;
     }
@@ -116,6 +130,36 @@
         return this.maxWorkers;
     }
 
+    /**
+     * Worker places still open, as maxWorkers minus currentWorkers. The fraction is kept, so 2.5
+     * of 3 gives 0.5. A current count above the maximum gives 0, never a negative number. The
+     * result is null if either count is absent, because the open places are unknown then.
+     */
+    public Float getFreeWorkers() {
+        if (this.currentWorkers == null || this.maxWorkers == null) {
+            return null;
+        }
+        return Math.max(0f, this.maxWorkers - this.currentWorkers);
+    }
+
+    /**
+     * True if no worker place is open, not even a part of one. Null if getFreeWorkers is null.
+     */
+    public Boolean getFullyStaffed() {
+        Float freeWorkers = getFreeWorkers();
+        if (freeWorkers == null) {
+            return null;
+        }
+        return freeWorkers <= 0f;
+    }
+
+    /**
+     * The message is a parsed SystemMessage object, not a plain text.
+     */
+    public SystemMessage getMessage() {
+        return this.message;
+    }
+
     public Boolean getPaused() {
         return this.paused;
     }
@@ -128,15 +172,51 @@
         return this.progress;
     }
 
+    public PVETutorialData getPveTutorial() {
+        return this.pveTutorial;
+    }
+
     public Integer getRatePercent() {
         return this.ratePercent;
     }
 
+    public ResourcesResponse getResources() {
+        return this.resources;
+    }
+
     public Integer getTempleBonusDuration() {
         return this.templeBonusDuration;
     }
 
     /**
+     * tutorial, pveTutorial and villageTutorial are three separate keys, each with a type of its
+     * own. One being present says nothing about the other two.
+     */
+    public TutorialData getTutorial() {
+        return this.tutorial;
+    }
+
+    /**
+     * Null if the key is absent. That is kept apart from an empty list, which means the payload
+     * had the key but no entries.
+     */
+    public List<String> getUnlockedAchievements() {
+        return this.unlockedAchievements;
+    }
+
+    public BuildingListItem getUpgrade() {
+        return this.upgrade;
+    }
+
+    public VillageBoosterResponse getVillageBooster() {
+        return this.villageBooster;
+    }
+
+    public VillageTutorialData getVillageTutorial() {
+        return this.villageTutorial;
+    }
+
+    /**
      * yield, production, bales and ratePercent are separate keys, and nothing here derives one
      * from another: each comes straight from the payload and is null if absent.
      */
